ConfigNodeElement carries a single label, and the node receives that same text whether the element is enabled or disabled. A control that should read "Send" while it is usable and "Sign in to send" while it is not leaves every caller to swap the text by hand, in step with the enabled flag. Allow an optional second label that the node receives only while the element is disabled, falling back to the normal label when none is given. Elements that differ only in this text must not compare equal. Existing seven-argument construction must keep compiling and behave as it does today.

Today create passes this.label straight into the ConfigNode constructor, and update passes the same property to configure. The enabled flag travels beside it as an independent argument, so nothing in the element connects the two. If a caller builds an element with enabled false and label "Send", the node receives "Send", exactly as it would with enabled true. A caller can choose the text before constructing the element, but then each call site has to repeat the same conditional and keep it tied to the same flag that it passes as enabled.

The element is a good place for this rule because it already holds both inputs and is what hands values to the node. I add a nullable disabledLabel property and a small private getter, nodeLabel, which returns label when enabled is true and otherwise disabledLabel, or label if disabledLabel is null. Both create and update read that getter. If only one of them applied the rule, a fresh node and an updated node could show different text for equal elements, so sharing the getter matters more than the few characters it saves. ConfigNode still receives seven values of the same types, so its constructor and configure need no change.

The constructor needs some care. Giving the new parameter a default value in the primary constructor would not be compatible in either natural position. Placed after onClick, it would become the last parameter, and a call that passes onClick as a trailing lambda would stop compiling. Placed before onClick, it would shift the positional arguments of a seven-argument call. I therefore put disabledLabel next to label in the primary constructor, without a default, and add a secondary constructor with the old seven parameters in their old order and with their old names, which passes null for disabledLabel. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary constructor, and the eight-argument form accepts a trailing lambda as well.

With label "Send", disabledLabel "Sign in to send" and enabled false, the node now receives "Sign in to send", whereas the present code has no way to carry that second text. With enabled true, the same element gives the node "Send". With a null disabledLabel, the node receives "Send" in both states, which is what happens now. A null label is also covered: if disabledLabel is "Locked", a disabled element sends "Locked" and an enabled one sends null. The visible flag plays no part in the choice, so a hidden, disabled element follows the same rule.

Equality has to take the new property into account. Without it, two disabled elements with different disabledLabel values would compare equal, and the surrounding framework would probably skip update and leave stale text on the node. I compare the raw disabledLabel rather than the resolved text. This means that two enabled elements differing only in disabledLabel are unequal although the node would receive the same values. That costs at most a redundant configure call, and it keeps equals a plain comparison of properties, like the rest of the condition.

For hashCode, I want an element without a disabledLabel to keep its present hash. The label step currently computes the previous value plus the label's hash, times 31. I add 31 times the disabledLabel hash inside that same sum, so null contributes 0 and the result is unchanged. The extra factor keeps the two labels from being interchangeable: if their hashes are 5 and 7, the step adds 5 + 217 = 222 before the multiplication, and the swapped pair adds 7 + 155 = 162. The property also sits right after label in equals, so both methods still take the properties in the same order.

A test should pin down the label that reaches the node through create and through update, for enabled and disabled elements, with and without a disabledLabel. It should also toggle enabled across an update on one node and expect the text to change both ways. For equality, two elements sharing the same onClick instance should be unequal when only disabledLabel differs. Finally, a seven-argument element should equal an eight-argument one with a null disabledLabel, and their hashes should match.

@@ -1,6 +1,7 @@
 /*
- * Describes a ConfigNode as an immutable element: create builds a fresh ConfigNode from the seven
- * properties, and update pushes the same seven values into an existing node through configure.
+ * Describes a ConfigNode as an immutable element: create builds a fresh ConfigNode from the
+ * properties, and update pushes the same values into an existing node through configure. The node
+ * takes a single label, so both pass the one that nodeLabel picks for the enabled state.
  * equals and hashCode take the properties in the same order, so two elements built from equal
  * values compare equal.
  */
@@ -19,19 +20,37 @@
     val enabled: Boolean,
     val visible: Boolean,
     val label: String?,
+    // Replaces label while enabled is false. Null keeps label in both states.
+    val disabledLabel: String?,
     val padding: Padding?,
     val onClick: () -> Unit
 ) : ModifierElement() {
 
+    // Builds an element that uses the same label whether it is enabled or not.
+    constructor(
+        source: StateCollector?,
+        shape: Tint?,
+        enabled: Boolean,
+        visible: Boolean,
+        label: String?,
+        padding: Padding?,
+        onClick: () -> Unit
+    ) : this(source, shape, enabled, visible, label, null, padding, onClick)
+
+    // The label handed to the node. create and update must both use it, so that a fresh node and
+    // an updated one end up with the same text.
+    private val nodeLabel: String?
+        get() = if (this.enabled) this.label else this.disabledLabel ?: this.label
+
     override fun create(): NodeState {
-        return ConfigNode(this.source, this.shape, this.enabled, this.visible, this.label, this.padding, this.onClick)
+        return ConfigNode(this.source, this.shape, this.enabled, this.visible, this.nodeLabel, this.padding, this.onClick)
     }
 
     override fun update(node: NodeState) {
         // The cast assumes the node came from this element type's create. Any other NodeState
         // throws ClassCastException.
         val configNode = node as ConfigNode
-        configNode.configure(this.source, this.shape, this.enabled, this.visible, this.label, this.padding, this.onClick)
+        configNode.configure(this.source, this.shape, this.enabled, this.visible, this.nodeLabel, this.padding, this.onClick)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +63,7 @@
         val configNodeElement = other as ConfigNodeElement
         // onClick is compared by identity. A newly allocated lambda makes the elements unequal
         // even if it does the same thing.
-        if (this.source != configNodeElement.source || this.shape != configNodeElement.shape || this.enabled != configNodeElement.enabled || this.visible != configNodeElement.visible || this.label != configNodeElement.label || this.padding != configNodeElement.padding || this.onClick !== configNodeElement.onClick) {
+        if (this.source != configNodeElement.source || this.shape != configNodeElement.shape || this.enabled != configNodeElement.enabled || this.visible != configNodeElement.visible || this.label != configNodeElement.label || this.disabledLabel != configNodeElement.disabledLabel || this.padding != configNodeElement.padding || this.onClick !== configNodeElement.onClick) {
             return false
         }
         return true
@@ -56,7 +75,10 @@
         // in the two booleans. For example, with all nullable fields null, the value before the
         // booleans is 0.
         val combined = HashHelper.combine(HashHelper.combine((result + (this.shape?.hashCode() ?: 0)) * 31, 31, this.enabled), 31, this.visible)
-        val withLabel = (combined + (this.label?.hashCode() ?: 0)) * 31
+        // disabledLabel joins the label step with its own factor of 31, so swapping the two labels
+        // normally changes the hash. A null disabledLabel adds 0.
+        val disabledLabelHash = 31 * (this.disabledLabel?.hashCode() ?: 0)
+        val withLabel = (combined + (this.label?.hashCode() ?: 0) + disabledLabelHash) * 31
         // The hash uses padding's value rather than the Padding object.
         val withPadding = (withLabel + (this.padding?.value?.hashCode() ?: 0)) * 31
         // onClick is added last without a trailing multiply.
